The five tappable views on the time screen hide themselves when tapped. That choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Every view comes back visible, as if the user had never tapped anything. The screen should remember which of the five views were hidden and show them hidden again when it is rebuilt. A fresh start should still show all five. Nothing else about startup should change: the picker chain, the profile data and the toast stay as they are.

In onCreate each of the five views, from mfnzjlnder through ekiufpqtdn, is looked up after setContentView and given a listener that calls setVisibility(View.INVISIBLE) on itself. The comment in the first block already says that nothing shown makes the view visible again. Within one activity instance, a tap is therefore a lasting decision. The gap is what happens across instances. When the activity is destroyed and recreated, onCreate inflates layout_vizkrumnqq again. Every view starts with whatever visibility the layout gives it, and the user's taps are gone.

The framework does not cover this for me. The default saved state of a view hierarchy keeps things like text and checked state for views that have ids. It does not keep visibility. So nothing the class does today carries the hidden flags over. The activity never overrides onSaveInstanceState, and it never reads savedInstanceState except to pass it to super.

I want to store one boolean per tappable view in the instance state bundle and apply those flags again in onCreate. A boolean array keyed by a single string is the simplest shape that Bundle supports directly. It keeps the five flags together, in one fixed order. To give that order one definition, I keep the five ids in a static array in the same order as the blocks in onCreate. Saving and restoring both walk that array. The five blocks themselves stay as they are, because each one binds a final local that its listener closes over. Rewriting them into a loop would be a wider change than this feature needs. It would also move the listeners away from the ids they belong to. I do add a note in the fifth block's comment that the ids also live in the new array, so anyone adding a sixth view knows to update both.

One alternative the code suggests is to keep the five views in fields and read their visibility from those in onSaveInstanceState. That would turn five block-scoped locals into fields only so one method can reach them. Looking the views up again with findViewById by id is cheap and keeps the blocks intact. Another alternative is SharedPreferences. That would make the hidden state outlive the task itself, so the views would stay hidden on the next launch from the launcher. The task asks for the opposite: a fresh start shows all five. Instance state matches that exactly, because the bundle is only handed back when the same activity is being rebuilt.

Where the restore runs matters. It has to come after setContentView, because it uses findViewById, which the existing comment warns returns null before the layout is set. I put the call right after the fifth block and before relayTimeOne. At that point all five views are known to exist; had any id been missing, onCreate would already have thrown on setOnClickListener. The relay chain, the ProfileData2 assignments and the toast come after and do not touch these views, so their order and behaviour stay as they are. On recreation the toast still shows again and a new TimePicker is still created. That was true before and is not part of this task.

On save, I build a boolean array the length of the id array. Each entry is true when the view is found and its visibility is View.INVISIBLE. I then put the array into outState under the key. I call super.onSaveInstanceState first, so the hierarchy state the framework already saves is still saved. The null check on the looked-up view in onSaveInstanceState is only there so that saving never throws. A view that cannot be found is simply recorded as not hidden.

On restore, a null savedInstanceState means a fresh start, so the method returns and all five views keep their inflated visibility. A bundle without the key, or with a null array under it, returns the same way. That covers state saved before this feature existed. If the array length ever differs from the id count, I read only as far as the shorter of the two, so a stale bundle cannot cause an index error. For each true flag I call setVisibility(View.INVISIBLE) on the view with the matching id. I use INVISIBLE and not GONE, to match what the listeners do, so a restored view keeps its layout space exactly as a tapped one does.

Take an example. The user taps the first and third views, then rotates the device. Today the recreated activity shows all five views visible. With the change, onSaveInstanceState stores true, false, true, false, false. After the five blocks in the new onCreate, the restore sets mfnzjlnder and bpetmjbwpx to INVISIBLE while the other three stay visible.

Second example: a cold launch with no saved state. Today all five views are visible. With the change, savedInstanceState is null, the restore returns at once, and all five are still visible. The existing startup is untouched.

The listeners need no change. A restored view is hidden in the same way a tapped one is, and tapping is impossible while it is invisible, so there is no state for the listener to reconcile. The first block's comment says nothing makes the view visible again. That stays true, and I extend it to say the view also stays hidden across recreation. I also extend the header comment, which lists what the activity does, so it mentions the restore and where it happens relative to the listeners.

Nothing outside this class refers to these members. The new constant, the id array and the restore method are private, and onSaveInstanceState is a standard override with the same protected visibility as in Activity. Other code that starts this activity sees no difference.

A test should cover both paths. First, hide some views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. Second, a fresh launch leaves all five VISIBLE. A third case is worth having: restoring from a bundle that has no entry under the key, or an array of the wrong length. It should not throw, and it should hide only the views whose index falls inside both lengths and is flagged true.

@@ -3,7 +3,8 @@
  * six-relay chain that ends in creating a standalone TimePicker, fills a ProfileData2 with literal
  * strings, and shows a short toast. onCreate performs these steps in order, and the layout must be
  * set before views are looked up. Each relay calls exactly one other, and the chain reaches the
- * picker after one pass.
+ * picker after one pass. Which of the five views are hidden is kept across recreation, such as a
+ * rotation, and is put back right after the listeners are set; a fresh start shows all five.
  */
 package com.belberex.meiying.screens12;
 
@@ -16,6 +17,18 @@
 import com.belberex.meiying.R;
 
 public class TimeActivity extends Activity {
+
+    // Key under which the hidden flags of the five tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "time_activity_hidden_views";
+
+    // Same order as the five blocks in onCreate; the saved flags are indexed by this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mfnzjlnder,
+            R.id.hilinnivnu,
+            R.id.bpetmjbwpx,
+            R.id.odpuvtozcs,
+            R.id.ekiufpqtdn,
+    };
 
     /**
      * One is where onCreate enters the chain; it forwards to Two.
@@ -59,7 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     // The view hides itself but keeps its layout space, and nothing shown makes it
-                    // visible again.
+                    // visible again. It also stays hidden when the activity is recreated.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -93,7 +106,7 @@
         }
         {
             // This is the fifth and last block; each one pairs one id with a listener that hides
-            // that view.
+            // that view. The same ids, in the same order, are listed in TAPPABLE_VIEW_IDS.
             final View fifthView = findViewById(R.id.ekiufpqtdn);
             fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +115,10 @@
                 }
             });
         }
+        // Views the user hid before the activity was recreated stay hidden; on a fresh start
+        // savedInstanceState is null and all five stay visible.
+        restoreHiddenViews(savedInstanceState);
+
         // The order is One, Two, Six, Four, Three, Five, then showTimePicker, so all six relays
         // run once.
         relayTimeOne();
@@ -144,4 +161,34 @@
         relayTimeFour();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden flags are stored here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every tappable view whose flag was saved as true.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // An array of another length is read only as far as both lengths reach.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
